When more than one unlocked share points at the same server, the credential lookup just takes the first one in list order, even when a later share fits the request better. An SMB share saved without a port wins over a share saved for the exact port being connected to. A WebDAV share for "nas.local/dav" wins over one for "nas.local/dav/photos" for files under photos, so the wrong account's credentials are used. The lookup should prefer the most specific share: the exact port for SMB and the longest matching path for WebDAV. Where nothing more specific exists, the current first-match behaviour should stay.

`NetAuth` holds the list of currently unlocked local shares and answers two lookups from it. `smbFor(host, port)` returns the first `smb` source whose host text contains the host as a whole name and whose port is either 0, or the request port is not positive, or the two are equal. `basicFor(url)` returns a Basic header for the first `webdav` source with a non-empty username whose host text before the first '/' starts the URL and is followed by the end of the URL or a non-host character. Both loops stop at the first hit, so list order alone decides between candidates that all qualify.

That is where the gap is. For SMB, a share stored with port 0 acts as a wildcard. If it comes earlier in the list than a share stored for a specific port on the same host, a request on that specific port still gets the wildcard share's credentials. For example, with sources [S1: host "nas", port 0; S2: host "nas", port 4450], `smbFor("nas", 4450)` returns S1 today, although S2 was saved for exactly that port. For WebDAV, the path part of the stored host text is dropped before the comparison. The comment in `basicFor` says so outright: for "nas.local/dav" only "nas.local" is compared. So two shares on one server under different paths and with different accounts cannot be told apart, and the first one wins for every URL on that host.

For SMB, I rewrite the loop so it returns at once when the request port is positive and the share names exactly that port. The first share that qualifies the old way, with port 0 or with a non-positive request port, is kept as a fallback and returned after the loop. I check that this keeps the old behaviour wherever no exact match exists. If `port <= 0`, the early return can never fire, and the fallback is the first host match, the same as before. If `port > 0` and no share names that port, the fallback is the first share with port 0, again the same. Only the case where a port-0 share precedes an exact-port share changes, and that is the case I want. `smbFor("nas", 445)` on the list above still gives S1, and `smbFor("nas", 0)` still gives S1. `smbFor("nas", 4450)` now gives S2.

I considered sorting the list or asking the code that calls `set` to order shares by specificity. That would make every caller responsible for an invariant the lookup can enforce itself, and configuration order is something users control. Ranking inside the lookup keeps `set` unchanged. The volatile field is still read once per lookup, because the single for-each loop is the only read, so the exact match and the fallback always come from the same list.

For WebDAV I move the matching into a private static helper that returns the best `LocalSource`. `basicFor` then only builds the header from it, through the same `NetSharesKt.basicValue` call as before. The helper keeps the existing host gate unchanged: kind `webdav`, non-empty username, the host text before '/' starting the URL, and a non-host character or the end of the URL after it. I write that gate as an early `continue`, with the condition negated. Among the shares that pass, each gets a rank. If the full stored host text contains a '/' and also starts the URL at a path boundary, the rank is the length of that text. Otherwise the rank is 0. A share replaces the current best only when its rank is strictly greater. So among plain host matches the first in list order stays, and any path match beats them, with the longest path match winning.

I rank the path-less host matches at 0 instead of by the prefix length on purpose. Prefixes that qualify for the same URL can differ in length, for instance "nas.local" and "nas.local:8080" both pass for a URL beginning with "nas.local:8080/". Ranking by prefix length would silently change which share wins in cases that have nothing to do with paths. With 0, the result is identical to today whenever no share's path matches.

The path boundary check lives in a small helper beside `isHostChar`. It requires a '/' in the stored text and that the URL starts with the whole text, compared case-sensitively through the same `StringNumbers.startsWith(..., false)` call the file already uses. The match must then end at the end of the URL, after a stored text that already ends in '/', or before a '/' in the URL. Without that boundary, "nas.local/dav" would count as a path match for "nas.local/davx/file", which is a different folder. In that case the share still qualifies as a host-level fallback with rank 0, as it does today.

Here is a worked example. With A = "nas.local/dav" (alice) followed by B = "nas.local/dav/photos" (bob), the URL "nas.local/dav/photos/a.jpg" gets alice's header today, because A's prefix "nas.local" matches and the next character is '/'. Under the new lines A ranks 13, the length of "nas.local/dav", and B ranks 20, so bob's header is returned. For "nas.local/dav/music/x", A ranks 13 and B fails its path comparison and ranks 0, so alice's header is returned, as before.

Comments have to follow. The `smbFor` Javadoc gets a sentence about the exact-port preference and first-match order otherwise. The `basicFor` Javadoc says that the longest matching path wins. The inline comment that claims only the host text before '/' is compared is no longer true on its own. It becomes a comment saying that host text must match first, and a second comment explains the ranking. The field comment about reading the field once per loop stays true, since each lookup still runs one loop.

Nothing public changes shape. `set`, `smbFor`, `basicFor`, `jellyfinTokenFor` and `plexTokenFor` keep their signatures. The SMB transport and the routing data source call these exactly as before, and the header text format is untouched. The Jellyfin and Plex token lookups delegate elsewhere and are left alone.

Tests should pin down both preferences and the fallbacks. For SMB: a port-0 share listed before an exact-port share on the same host, queried with that port, with 0, and with another port. For WebDAV: nested paths in both list orders, a sibling path such as "nas.local/davx" that must not count as a path match, a share with a trailing '/', and two path-less shares on the same host where the first must still win. The existing server tests set a single SMB share and then an empty list, and they probably keep passing, since a single candidate is unaffected by ranking.

@@ -30,31 +30,61 @@
 
     /**
      * A matching SMB share for the host/port, or {@code null} if not unlocked. When a port is given and the
-     * share has one, they must match.
+     * share has one, they must match. A share naming exactly the given port is preferred over one without a
+     * port; otherwise the first match in list order wins.
      */
     public LocalSource smbFor(String host, int port) {
+        LocalSource fallback = null;
         for (LocalSource source : sources) {
-            if (Intrinsics.areEqual(source.getKind(), "smb") && containsHost(source.getHost(), host)
-                    && (source.getPort() == 0 || port <= 0 || source.getPort() == port)) {
+            if (!Intrinsics.areEqual(source.getKind(), "smb") || !containsHost(source.getHost(), host)) {
+                continue;
+            }
+            if (port > 0 && source.getPort() == port) {
                 return source;
             }
+            if (fallback == null && (source.getPort() == 0 || port <= 0)) {
+                fallback = source;
+            }
         }
-        return null;
+        return fallback;
     }
 
-    /** A Basic {@code Authorization} value for the URL if it matches an unlocked WebDAV share, else {@code null}. */
+    /**
+     * A Basic {@code Authorization} value for the URL if it matches an unlocked WebDAV share, else {@code null}.
+     * When several shares on the same host match, the one whose path is the longest prefix of the URL wins.
+     */
     public String basicFor(String url) {
+        LocalSource source = webdavFor(url);
+        if (source == null) {
+            return null;
+        }
+        return "Basic " + NetSharesKt.basicValue(source.getUsername(), source.getPassword());
+    }
+
+    /** The unlocked WebDAV share with a username that best matches the URL, or {@code null}. */
+    private static LocalSource webdavFor(String url) {
+        LocalSource best = null;
+        int bestRank = -1;
         for (LocalSource source : sources) {
-            // Only the host text before the first '/' is compared. For "nas.local/dav" that is
+            if (!Intrinsics.areEqual(source.getKind(), "webdav") || source.getUsername().length() == 0) {
+                continue;
+            }
+            // The host text before the first '/' has to match first. For "nas.local/dav" that is
             // "nas.local".
             String prefix = StringsKt.substringBefore(source.getHost(), '/');
-            if (Intrinsics.areEqual(source.getKind(), "webdav") && source.getUsername().length() > 0
-                    && StringNumbers.startsWith(url, prefix, false)
-                    && (url.length() == prefix.length() || !isHostChar(url.charAt(prefix.length())))) {
-                return "Basic " + NetSharesKt.basicValue(source.getUsername(), source.getPassword());
+            if (!StringNumbers.startsWith(url, prefix, false)
+                    || (url.length() != prefix.length() && isHostChar(url.charAt(prefix.length())))) {
+                continue;
+            }
+            // A share whose full text, path included, also starts the URL ranks by that length; any
+            // other host match ranks 0, so among those the first in list order is kept.
+            int rank = matchesPath(url, source.getHost()) ? source.getHost().length() : 0;
+            if (rank > bestRank) {
+                best = source;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
     }
 
     /** Whether {@code host} occurs in {@code text} as a whole host name, not as part of a longer one. */
@@ -83,6 +113,14 @@
         return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
     }
 
+    /** Whether {@code text} has a path after the host and starts {@code url} up to a path boundary. */
+    private static boolean matchesPath(String url, String text) {
+        if (text.indexOf('/') < 0 || !StringNumbers.startsWith(url, text, false)) {
+            return false;
+        }
+        return url.length() == text.length() || text.endsWith("/") || url.charAt(text.length()) == '/';
+    }
+
     /**
      * A Jellyfin access token for the URL from the unlocked sources, else {@code null}. Delegates to the
      * Jellyfin engine.
